The main screen's categories row stays entirely on shimmer placeholders until both transfers and provider categories have content. If only one of them is present, the user cannot see or tap it, and "all services" is out of reach too. Show whatever is available straight away, with placeholders only in the places of the missing group. When neither has content, keep today's full placeholder row.

Provider entries that are not categories should no longer use up one of the three category places or leave a gap. A provider list without any real category should count as missing.

The section reads two lists from `CategoriesState`, `transfers` and `providerList`, and shows real content only when `transfers.isNotEmpty() && categories.isNotEmpty()`. In every other case it takes the `else` branch and draws seven `CategoriesShimmer` items. The two groups do not depend on each other for drawing, so the `&&` makes one group wait for the other without any need.

The cost is more than a cosmetic delay. If the provider list has arrived and the transfers list is null or empty, the user sees seven placeholders, and none of the loaded categories can be tapped. The "all services" item lives inside the loaded row, so `MainIntent.OpenAllCategories` cannot be sent from here either. That item needs nothing from the two lists. If one list stays empty for good, the section never leaves the placeholder state.

The direct fix is to turn the condition into `||` and let each group decide what to put in its own slots. A group with content emits its items as it does now, and a group without content emits placeholders. Order and the "all services" item stay as they are. With both lists empty the condition is still false, so the seven-placeholder row remains as it is today.

I considered treating null as "still loading" and an empty list as "loaded, nothing to show", which would let an empty group disappear. The present code does not support that distinction: it calls `orEmpty()` on both lists and treats both cases alike. Whether the state really uses null and empty with those meanings would have to be checked where it is produced. If the default were an empty list, a loading group would vanish and then pop in. So I keep both cases as "no content" and only stop one group from hiding the other.

The number of placeholders per group should match the most that the group can show, which is two for transfers and three for categories. Those limits now serve both the `take` calls and the placeholder counts, so I name them `MAX_TRANSFERS` and `MAX_CATEGORIES` to keep the two uses in step. The seven for the fully empty row is a separate number, since it fills the row and does not describe a group, so it gets its own constant, `EMPTY_ROW_PLACEHOLDERS`.

The category filter has to move as well. Today `take(3)` runs on the raw provider list, and the `is CategoriesPayload` check happens only while drawing. An entry of another type therefore uses one of the three places and still emits two 4dp spacers, which leaves an 8dp hole. With per-group placeholders this matters more, because `categories.isEmpty()` must mean that there is nothing to draw. Otherwise a list holding only other types would give neither items nor placeholders, just holes. Using `filterIsInstance<CategoriesPayload>()` before the cap solves both, and the type check inside the item lambda becomes unnecessary.

Take two transfers, A and B, with `providerList` null. Under the present lines `categories` is empty, the condition is false, and the user gets seven placeholders. Under the new lines the condition is true, so the row holds A, B, three placeholders and "all services", and A, B and "all services" can be tapped at once. When the categories arrive, they take over the slots of the three placeholders and the transfers keep their positions.

Now take one transfer A and a provider list of c1, an entry of another type, c2 and c3. The present `take(3)` keeps c1, the other entry and c2, so the row shows A, c1, an 8dp hole, c2 and "all services", and c3 is cut off. With the filter first, the three kept entries are c1, c2 and c3, and the row shows A, c1, c2, c3 and "all services" with even spacing.

One consequence needs stating plainly. If the provider list is not empty but contains no `CategoriesPayload` at all, and transfers are present, the row today shows the transfers, some blank space and "all services". It will now show three placeholders in place of the blank space, because such a list counts as missing. That is the same treatment an empty provider list gets, and I prefer one rule for "no category to draw" over a third state.

A few details stay deliberately alone. Calling `items` with an empty list emits nothing, so each group can keep its `items` call after a small `isEmpty` check, with no extra nesting. The partly filled row uses the 12dp content padding of the loaded row, while the full placeholder row keeps its 16dp. Placeholders get no extra spacers, just as in the full placeholder row. `CategoriesShimmer` probably brings its own spacing, but how it looks beside real items should be checked in a preview. A null `title` still becomes the text "null", which is a separate question.

The placeholders now appear in three places, so a small private extension on `LazyListScope`, `shimmerItems`, emits a given number of them. It needs one new import from the lazy package that the section already uses. I leave the transfers in the row body, since they need only the check in front of them. The comments that describe the old both-lists rule, including the summary at the top, have to change with the behaviour.

A Compose UI test should cover the four combinations of empty and filled lists. With only transfers, their titles and "all services" must be displayed, and a tap on "all services" must dispatch `MainIntent.OpenAllCategories`. With only categories, a tap must dispatch `CategoriesItemClicked` with that entry's id and title. With neither, no "all services" item should exist. A last case should put another type among the first three provider entries and expect three categories to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's categories row, built from a CategoriesState in Compose State. Taps are
- * sent as MainIntent values through the given dispatcher. Once both lists have content, up to two
- * transfers come first, then up to three provider categories, then a fixed "all services" item.
- * Until then, seven shimmer placeholders fill the row.
+ * sent as MainIntent values through the given dispatcher. Up to two transfers come first, then up
+ * to three provider categories, then a fixed "all services" item. The row appears as soon as one
+ * of the two lists has content, with shimmer placeholders in the slots of the other. Until then,
+ * seven shimmer placeholders fill the row.
  */
 package tj.alif.mobi.feature.tj.main.presentation.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -27,17 +29,26 @@
 import tj.alif.mobi.feature.tj.main.presentation.viewmodels.intents.MainIntent
 import tj.alif.mobi.feature.tj.main.presentation.viewmodels.uistates.CategoriesState
 
+// The most items each group shows. A group without content shows this many placeholders instead.
+private const val MAX_TRANSFERS = 2
+private const val MAX_CATEGORIES = 3
+
+// Placeholders shown while neither group has content.
+private const val EMPTY_ROW_PLACEHOLDERS = 7
+
 @Composable
 fun CategoriesSection(
     categoriesState: State<CategoriesState>,
     navigationDispatcher: (MainIntent) -> Unit
 ) {
-    // A null providerList becomes empty, which sends the section to the shimmer branch. Only the
-    // first three entries are kept.
-    val categories = categoriesState.value.providerList.orEmpty().take(3)
+    // Only CategoriesPayload entries can be drawn, so the others are dropped before the cap and
+    // take no slot. A null providerList becomes empty, which counts as having no content.
+    val categories = categoriesState.value.providerList.orEmpty()
+        .filterIsInstance<CategoriesPayload>()
+        .take(MAX_CATEGORIES)
 
-    // A null transfers list is treated the same way, and it is capped at two entries.
-    val transfers = categoriesState.value.transfers.orEmpty().take(2)
+    // A null transfers list also counts as having no content.
+    val transfers = categoriesState.value.transfers.orEmpty().take(MAX_TRANSFERS)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,12 +58,15 @@
             text = stringResource(R.string.provider_title)
         )
 
-        // Both lists must be non-empty. If either one is empty, the shimmer row shows even when
-        // the other list already has data.
-        if (transfers.isNotEmpty() && categories.isNotEmpty()) {
+        // One non-empty list is enough to show the row. The other group keeps its place with
+        // placeholders until it has content too.
+        if (transfers.isNotEmpty() || categories.isNotEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 content = {
+                    if (transfers.isEmpty()) {
+                        shimmerItems(MAX_TRANSFERS)
+                    }
                     items(transfers) {
                         // Every item gets a 4dp spacer on each side, so neighbouring items sit 8dp
                         // apart.
@@ -63,24 +77,23 @@
                             onClick = { navigationDispatcher(MainIntent.TransfersItemClicked(it)) })
                         Spacer(Modifier.size(4.dp))
                     }
+                    if (categories.isEmpty()) {
+                        shimmerItems(MAX_CATEGORIES)
+                    }
                     items(categories) {
                         Spacer(Modifier.size(4.dp))
-                        // An entry that is not a CategoriesPayload still emits its two spacers,
-                        // leaving an 8dp gap. A null title or img becomes the text "null" through
-                        // toString().
-                        if (it is CategoriesPayload) {
-                            PopularCategoryMainItem(
-                                title = it.title.toString(),
-                                imgUrl = it.img.toString(),
-                                onClick = {
-                                    navigationDispatcher(
-                                        MainIntent.CategoriesItemClicked(
-                                            it.id,
-                                            it.title
-                                        )
+                        // A null title or img becomes the text "null" through toString().
+                        PopularCategoryMainItem(
+                            title = it.title.toString(),
+                            imgUrl = it.img.toString(),
+                            onClick = {
+                                navigationDispatcher(
+                                    MainIntent.CategoriesItemClicked(
+                                        it.id,
+                                        it.title
                                     )
-                                })
-                        }
+                                )
+                            })
                         Spacer(Modifier.size(4.dp))
                     }
                     item {
@@ -98,9 +111,14 @@
         } else {
             // Seven placeholders are shown, with 16dp padding instead of the loaded row's 12dp.
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), content = {
-                items(7) { CategoriesShimmer() }
+                shimmerItems(EMPTY_ROW_PLACEHOLDERS)
             })
         }
     }
 
 }
+
+// Emits the given number of shimmer placeholders as separate items of the row.
+private fun LazyListScope.shimmerItems(count: Int) {
+    items(count) { CategoriesShimmer() }
+}
